The click handlers on this screen do their disk work on the UI thread: they create and open SQLite databases, run statements, delete a file, open files to check them and write a text file, all before the handler returns. On slow storage a tap can freeze the screen and its animations. Tapping a view should no longer wait for that work. Statements, file contents, failure behaviour and the order of disk operations must stay as they are. It is acceptable that the next screen may open before the disk work has finished.

The click handlers mix two kinds of work. Some of it belongs on the UI thread, such as animating a view or starting an activity, and some of it is disk access that has no reason to be there. The comment in the first handler says so plainly: the first getWritableDatabase call creates the file and table, and it does so on the UI thread since click handlers run there.

The costs differ by handler. The first deletes a cache file, then opens a database, runs one statement and closes it again. The second opens a database for an UPDATE and later opens an index file just to confirm it can be read. The third does a similar open and close on another file, and the fourth truncates and rewrites a text file. None of these produces a result that the handler uses afterwards, which is what makes them easy to move.

Take a first tap on the second view with no database on disk. Under the present lines the UI thread creates the rbvjceuxkfosyryc database, runs CREATE TABLE, runs the UPDATE, which matches no row because the table is new, and closes everything; only then does it reach the code that sets up the scheduled pool. Under the new lines the UI thread builds a small task object, queues it and goes straight on. The same table is created and the same UPDATE still matches no row, only on another thread.

The second handler already builds an executor with newScheduledThreadPool(4), so reusing that pattern is the obvious suggestion. I decide against it. That pool is made afresh on each click and has four threads, so two quick taps would give two pools whose work can overlap. Today the UI thread serialises everything by accident, and I want to keep that property on purpose.

So I use one single-threaded executor, held in a static field. One thread means tasks run strictly in the order they are queued: the first handler's delete still comes before its database work, and a second tap's UPDATE cannot start until the first tap's database is closed. That matters for SQLite, where two separate helpers writing to the same file at once can fail with a locked database.

Static rather than per instance is a deliberate choice too. If the activity is recreated, say on rotation, an instance executor would leave the old instance's queue running beside the new one's, and the overlap would be back. It would also need shutting down in onDestroy. A process-wide thread that idles between taps is a small price for avoiding both problems.

Once work outlives the handler, what it holds on to becomes important. An anonymous Runnable written inside a click handler captures the listener and through it the activity, so a slow queue would keep a destroyed screen in memory. I build the tasks in static methods instead, so each one holds only its File, its strings and, for the database, the application context. The application context belongs to the same package, so the database name resolves to the same private file as before.

The two anonymous SQLiteOpenHelper subclasses are the same apart from the database and table names. Since both bodies have to move into a task anyway, I make one static nested helper that takes those names. It keeps version 1, the empty onUpgrade and the exact CREATE TABLE text, because databases already on a device were made with that schema and must go on opening without an upgrade.

Failure behaviour needs some care. At present an SQLException from opening the database or from execSQL is uncaught and brings the app down. If I used submit, the exception would vanish into a Future that nobody reads. With execute, an uncaught exception in the worker still reaches the default handler, so the failure stays as loud as it is now. What does change is timing: the handler may already have gone on to open the next screen when it happens. IOExceptions from the readers and the writer are caught and printed today, and the tasks do the same.

The second handler's reader has an early return when the file is missing, but nothing follows it in that handler, so it has no effect: the finally block still runs and has nothing to close. That makes the second and third handlers' checks equivalent, and one task serves both: it opens the file if it exists, closes it, and logs an IOException, including the one raised when the file disappears between the exists check and the open.

The fourth handler shows the one visible difference best. Today it calls startActivity and then writes ximtzhstttomrccxhyj.txt before returning; the new screen's onCreate would run on the same main thread, so it could not run before the write was finished. With the new lines the write is queued and the new screen may start first. The file ends up with the same text, and a second tap still truncates and replaces it. Whether any of the opened activities reads these files or databases at startup still has to be checked; if one does, it should wait for the data rather than have this screen block.

There is a related narrow window: if the process is killed right after a tap, a queued task can be lost where the old code would have finished before returning. For a file that is rewritten on every tap and a statement that is issued again on every tap, I consider that acceptable.

I leave the getFilesDir calls in the handlers. They may touch the disk the first time, but building a path is cheap compared with opening a database, and moving them would mean handing the tasks a context just to compute a name. The class comment, however, has to change: it says the handlers share no fields, which stops being true once they share the executor, and a reader should learn there that disk tasks are ordered but not awaited.

A test should pin the outcomes rather than the threading details. Clicking the fourth view and waiting for the queue to drain should leave exactly the expected text in the file, and clicking it twice should leave one copy of it, not two. For the second view, a row inserted beforehand with name uyfpywdkzcpfzgvdbvrmdx should end with value itirjovejcdvyxmri. Running with StrictMode's disk checks on the main thread would be a useful extra way to see that the database and file opens really have left it.

@@ -2,14 +2,16 @@
  * Builds a screen from a layout and gives five of its views click handlers, each of which opens a
  * different activity in this package by class name. Alongside that, the handlers do local work:
  * SQLite statements on private databases, reads and writes of text files in the app's files
- * directory, background sleeps and view animations. Each handler runs independently and shares no
- * fields with the others; the only state they touch is the views they capture and files or
- * databases on disk. The views must be looked up after the layout is set, and the listeners are
+ * directory, background sleeps and view animations. The handlers share only the disk executor,
+ * which runs their database and file work off the UI thread, one task at a time and in the order
+ * it was queued. No handler waits for its tasks, so the next screen may open before they finish.
+ * The views must be looked up after the layout is set, and the listeners are
  * registered before the startup helper runs and the toast is shown.
  */
 package com.quameto.sport.screens6;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,10 +30,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class HomeActivity2 extends Activity {
+
+    /**
+     * Single-threaded so that disk tasks never overlap, and static so that this also holds when
+     * the activity is recreated while tasks of the previous instance are still queued.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * setContentView must come before every findViewById call, because lookups search only the
@@ -50,23 +59,11 @@
                 String epochMsStr = String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
                 File cacheFile = new File(getFilesDir(), "aibiuzmobswgefvcrjt" + ".txt");
-                // The result of delete is ignored, so the handler carries on even when the file
-                // cannot be removed.
-                if (cacheFile.exists()) { cacheFile.delete(); }
-                // The open helper creates the database file on first use; onCreate runs only when
-                // the file is new, and onUpgrade stays empty because the version is fixed at 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity2.this, "pyqilldqjhpierod" + ".db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vmjhtcnqjwpavip")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // The first getWritableDatabase call creates the file and table, and it does so on
-                // the UI thread since click handlers run there.
-                SQLiteDatabase database = helper.getWritableDatabase();
+                DISK_EXECUTOR.execute(deleteTask(cacheFile));
                 // The name is passed as a bound argument for the ? placeholder rather than joined
-                // into the SQL, and finally closes the database before the helper even when
-                // execSQL throws.
-                try { database.execSQL("SELECT * FROM " + "vmjhtcnqjwpavip" + " WHERE name = ?", new String[]{"gxevsmucfphswprbhdipnzk"});
-                } finally { database.close(); helper.close(); }
+                // into the SQL.
+                DISK_EXECUTOR.execute(statementTask(getApplicationContext(), "pyqilldqjhpierod" + ".db", "vmjhtcnqjwpavip",
+                        "SELECT * FROM " + "vmjhtcnqjwpavip" + " WHERE name = ?", new String[]{"gxevsmucfphswprbhdipnzk"}));
                 "QzgXaMkb8Tv4I".substring(4); "QzgXaMkb8Tv4I".replace('i', 'k');
                 // The explicit intent names the target by package plus class; startActivity throws
                 // ActivityNotFoundException if that class is not declared in the manifest.
@@ -81,15 +78,10 @@
         View secondButton = findViewById(R.id.jnhhczoikyeslymzkctpdrnik);
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity2.this, "rbvjceuxkfosyryc" + ".db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zzkwjuqfggftstuirfck")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
                 // Bound arguments fill the placeholders in order: the first string becomes value
                 // and the second is matched against name.
-                try { database.execSQL("UPDATE " + "zzkwjuqfggftstuirfck" + " SET value = ? WHERE name = ?", new String[]{ "itirjovejcdvyxmri", "uyfpywdkzcpfzgvdbvrmdx" });
-                } finally { database.close(); helper.close(); }
+                DISK_EXECUTOR.execute(statementTask(getApplicationContext(), "rbvjceuxkfosyryc" + ".db", "zzkwjuqfggftstuirfck",
+                        "UPDATE " + "zzkwjuqfggftstuirfck" + " SET value = ? WHERE name = ?", new String[]{ "itirjovejcdvyxmri", "uyfpywdkzcpfzgvdbvrmdx" }));
                 // shutdown lets the one queued task finish its 6 ms sleep but rejects new tasks,
                 // and it does not block the click handler while waiting.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
@@ -98,10 +90,7 @@
                 Intent intent = new Intent(); intent.setClassName(HomeActivity2.this.getPackageName(), "com.quameto.sport.suhlnqmujlozbmpzaoakqi.GsuubmzcyxajctisqbwysvxActivity"); HomeActivity2.this.startActivity(intent);
                 Math.max(629, 875); String.valueOf(629);
                 File indexFile = new File(getFilesDir(), "vgxwxnqkpujfdeknpryju" + ".txt");
-                // The reader is opened only to confirm the file can be read; if the file is
-                // missing the handler returns early, and the finally block still runs but has
-                // nothing to close.
-                FileReader reader = null; try { if (indexFile.exists()) reader = new FileReader(indexFile); if (reader == null) return; } catch (IOException e) { e.printStackTrace(); } finally { if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } } }
+                DISK_EXECUTOR.execute(readCheckTask(indexFile));
             }
         });
         View thirdButton = findViewById(R.id.bjnsoqzkzwhvfhbzopm);
@@ -115,9 +104,7 @@
                 // toast at once instead of posting it.
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(HomeActivity2.this, "yagnzlgmcbdpgqt", Toast.LENGTH_SHORT).show(); }});
                 File readFile = new File(getFilesDir(), "xulmuxfydalnexxruixou" + ".txt");
-                // FileNotFoundException is an IOException, so a file removed between the exists
-                // check and the open is caught and logged.
-                FileReader reader = null; try { if (readFile.exists()) reader = new FileReader(readFile); } catch (IOException e) { e.printStackTrace(); } finally { if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } } }
+                DISK_EXECUTOR.execute(readCheckTask(readFile));
                 thirdButton.animate().scaleX(1.735465f).scaleY(1.735465f).setDuration(797).start();
                 Intent intent = new Intent(); intent.setClassName(HomeActivity2.this.getPackageName(), "com.quameto.sport.suhlnqmujlozbmpzaoakqi.EfjiwfavqpxzxqfrmsActivity"); HomeActivity2.this.startActivity(intent);
                 "9bM6MFKNJ90WiAldpKiT66GTwnB8sMRf4kCPPn18qsMlYWpv5kf5t3ed5P3sHLxNLmAyPlZA9rrGvuHuxml8w4VL7DJlV9lugjCK87tWoI2X8WT".substring(3); "9bM6MFKNJ90WiAldpKiT66GTwnB8sMRf4kCPPn18qsMlYWpv5kf5t3ed5P3sHLxNLmAyPlZA9rrGvuHuxml8w4VL7DJlV9lugjCK87tWoI2X8WT".replace('b', 'q');
@@ -129,9 +116,8 @@
             @Override public void onClick(View v) {
                 Intent intent = new Intent(); intent.setClassName(HomeActivity2.this.getPackageName(), "com.quameto.sport.suhlnqmujlozbmpzaoakqi.HmdmovttnjfnwgiyidktegsdActivity"); HomeActivity2.this.startActivity(intent);
                 File writeFile = new File(getFilesDir(), "ximtzhstttomrccxhyj" + ".txt");
-                // FileWriter without the append flag creates or truncates the file, so each click
-                // replaces its contents; closing in finally flushes the write.
-                FileWriter writer = null; try { writer = new FileWriter(writeFile); writer.write("mKm6Rvi7PRhUwBsUnDZaAVWDxl3mMjgCOXkeonh91TF99H6jZKmAQmj4vLPdTqrfvag3WnN38AHLNcl67TzR9xSPa2WLFTmWPPZAb2p0xLTSizx56I4Ezbcf31PbI9mGxtXMjQQW2LjBUbTsGRiNsXQs"); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } }
+                // Each click replaces the contents of the file.
+                DISK_EXECUTOR.execute(writeTask(writeFile, "mKm6Rvi7PRhUwBsUnDZaAVWDxl3mMjgCOXkeonh91TF99H6jZKmAQmj4vLPdTqrfvag3WnN38AHLNcl67TzR9xSPa2WLFTmWPPZAb2p0xLTSizx56I4Ezbcf31PbI9mGxtXMjQQW2LjBUbTsGRiNsXQs"));
             }
         });
         View fifthButton = findViewById(R.id.uzojoipudtebysdygouhe);
@@ -157,6 +143,65 @@
         // The message comes from a string resource, so its text follows the device's locale.
         Toast.makeText(this, getString(R.string.ndpkcpjymeyermnrdcynvhmo), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * The tasks below are built in static methods so that a queued task holds only its arguments
+     * and never keeps a destroyed activity in memory. An SQL error is left uncaught on purpose.
+     */
+    private static Runnable statementTask(Context context, String databaseName, String tableName,
+            String sql, String[] args) {
+        return new Runnable() {
+            @Override public void run() {
+                SQLiteOpenHelper helper = new SingleTableHelper(context, databaseName, tableName);
+                // The first getWritableDatabase call creates the file and table.
+                SQLiteDatabase database = helper.getWritableDatabase();
+                // finally closes the database before the helper even when execSQL throws.
+                try { database.execSQL(sql, args);
+                } finally { database.close(); helper.close(); }
+            }
+        };
+    }
+    private static Runnable deleteTask(File file) {
+        return new Runnable() {
+            @Override public void run() {
+                // The result of delete is ignored, so later tasks run even when the file cannot
+                // be removed.
+                if (file.exists()) { file.delete(); }
+            }
+        };
+    }
+    private static Runnable readCheckTask(File file) {
+        return new Runnable() {
+            @Override public void run() {
+                // The reader is opened only to confirm the file can be read. A missing file is
+                // skipped; FileNotFoundException is an IOException, so a file removed between the
+                // exists check and the open is caught and logged.
+                FileReader reader = null; try { if (file.exists()) reader = new FileReader(file); } catch (IOException e) { e.printStackTrace(); } finally { if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } } }
+            }
+        };
+    }
+    private static Runnable writeTask(File file, String text) {
+        return new Runnable() {
+            @Override public void run() {
+                // FileWriter without the append flag creates or truncates the file; closing in
+                // finally flushes the write.
+                FileWriter writer = null; try { writer = new FileWriter(file); writer.write(text); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } }
+            }
+        };
+    }
+    /**
+     * Creates the database file on first use; onCreate runs only when the file is new, and
+     * onUpgrade stays empty because the version is fixed at 1.
+     */
+    private static class SingleTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        SingleTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+        @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName)); }
+        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
     void runStartupChecks() {
         // Squaring the root of 960 gives back about 960, with possible floating-point rounding in
         // the last digits.
